The helpdesk screen can only ever dial one support number, the one fixed in the app's resources. Code that opens the screen on behalf of a desk with a different line has no way to say so, and its users end up calling the wrong people. Let the opener optionally supply the number to dial. Opening the screen without one, or with a blank one, must keep dialing the configured number.

When a `DriverActionEvent` carries the make-call message, `onEventMainThread` passes `openDialer` a number read directly from a string resource. The only factory, `newInstance()`, takes no parameters and returns a bare `HelpdeskFragment()`. The number is therefore decided at build time, and whoever opens the screen cannot influence it. A string resource can vary by locale or build configuration, but not by the reason the screen is being opened, and that is the gap here.

I want the number to travel in the fragment's `arguments`. A constructor parameter would break recreation, because the framework needs the no-argument constructor when it restores a fragment. A settable property would survive the first display but be lost after that same recreation, and the screen would silently go back to the default number. The arguments bundle is saved and restored with the fragment, so the chosen number stays with it. Putting the number in `DriverActionEvent` would be another route, but that class carries other messages too, and the code posting the event probably does not know which desk the screen was opened for.

The existing `newInstance()` stays exactly as it is, and I add an overload that takes a `String`. The dashboard activity is Java and calls `HelpdeskFragment.Companion.newInstance()` with no arguments, so a single function with a Kotlin default value would not compile there without an extra annotation. Two plain functions avoid that question, and the dashboard tab keeps getting a fragment with no arguments set. The bundle key is a private constant in the companion object, so the overload and the event handler share one spelling and no other class has to know it.

In the handler I look up the argument first and fall back to the resource if it is absent or blank. Treating blank as absent matters because a caller may forward an empty field, and an empty dialer helps nobody. With the present lines, a make-call event always dials the configured number. With the new lines, a fragment from `newInstance("555-0100")` dials 555-0100, while fragments from `newInstance()` and `newInstance("  ")` both dial the configured number. A non-blank value is passed on unchanged, without trimming or format checks, so supplying a dialable number remains the caller's job. The message comparison is untouched, so other event messages are still ignored.

The header comment says the dialer opens with the configured number, so it needs to mention the override. A test should pin down three cases with a mocked `activityNavigator`: no argument, a blank one and a real one. A fourth should recreate the fragment from saved state and check that the supplied number is still dialed. It remains to be checked whether the layout itself displays a support number, since this change affects only what is dialed.

@@ -1,6 +1,7 @@
 /*
  * Shows the helpdesk support screen from the fragment_support layout and opens the dialer with the
- * configured support number when a make-call event arrives on the EventBus. setupController
+ * configured support number, or with the one given to newInstance, when a make-call event arrives
+ * on the EventBus. setupController
  * registers with the EventBus and injects activityNavigator. onActivityCreated then builds the
  * phone-number controller and the support controller over the inflated view. onDestroyView undoes
  * all three in reverse. Time on screen runs from onStart to onStop and is sent as an analytics
@@ -180,9 +181,29 @@
     }
 
     companion object {
+
+        private const val ARG_SUPPORT_NUMBER = "support_number"
+
+        /**
+         * Opens the screen with the support number configured in the resources.
+         */
         fun newInstance(): HelpdeskFragment {
             return HelpdeskFragment()
         }
+
+        /**
+         * Opens the screen for a desk with its own line; make-call events then dial
+         * supportNumber. A blank supportNumber falls back to the configured one.
+         *
+         * The number is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(supportNumber: String): HelpdeskFragment {
+            return HelpdeskFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUPPORT_NUMBER, supportNumber)
+                }
+            }
+        }
     }
 
     /**
@@ -194,7 +215,11 @@
         // Other DriverActionEvent messages, such as query success or decline, are ignored here.
         if (event.message == DriverActionEvent.getMakeCallMessage()) {
 
-            activityNavigator.openDialer(activity, context!!.getString(R.string.ixlevio_phone_number))
+            // A number given to newInstance wins over the configured one, unless it is blank.
+            val supportNumber = arguments?.getString(ARG_SUPPORT_NUMBER)?.takeIf { it.isNotBlank() }
+                    ?: context!!.getString(R.string.ixlevio_phone_number)
+
+            activityNavigator.openDialer(activity, supportNumber)
         }
 
     }
